WeChatManager only covers the incoming half of the WeChat link. Its listener contract speaks of the answer to a request the app sent, yet the manager offers no way to send one, and every response goes to all listeners with no hint of who asked. A screen that starts a login or a share should be able to send its request here and get the answer to exactly that request, once, ahead of the general listeners. It should learn when sending fails, and be able to stop waiting. The manager may set the request's transaction itself. Registered listeners must keep receiving everything they do today.

The class comment describes a one-way link: the manager reads what WeChat hands to the callback activity and passes it on. The comment on OnWeChatListener goes further and speaks of "the answer to one the app sent". So the contract already assumes outgoing requests, while the class presents itself purely as a reader. That is the gap I want to close.

The second half of the problem sits in onResp. It does one thing, notifyListeners(null, baseResp), so a response is a broadcast. A screen that wants the result of its own login has to register as a general listener, look at every response and decide whether it is the right one. Nothing in the manager ties a response to the caller that caused it. WXEntryActivity is itself such a listener: it adds itself, hands over its intent and removes itself again, so the broadcast has to stay as it is.

The SDK already has the piece I need. Both BaseReq and BaseResp carry a transaction string, and WeChat returns the one from the request in its response. If the manager sends the request, it can choose that string and remember who is waiting for it. A map from transaction to listener is then enough, and I do not need to know whether the request is a login, a share or something else.

I considered reusing OnWeChatListener for the answer. Its method takes a request and a response, and it documents a case where both are null. For a caller waiting on one answer, two of those three cases could never happen, so it would have to handle arguments that mean nothing to it. A separate interface with a single BaseResp argument says exactly what arrives. I also considered one method per kind of request, such as a login method taking scope and state. That would tie the manager to particular request types, whereas accepting any BaseReq keeps it as neutral as it is on the receiving side.

The manager should always set the transaction itself instead of honouring one the caller filled in. If callers chose, two screens could pick the same value and the later one would silently take over the earlier one's answer. It also makes it safe to send the same request object twice, because each send gets its own value. The cost is that a caller's own transaction is overwritten, so the method comment has to say so. I prefer a random UUID to a counter, because a counter restarts with the process and a late answer from an earlier run could then match a new request.

Order matters when sending. The listener goes into the map before api.sendReq is called, since a send from a background thread could otherwise race with the answer coming in on another thread. If sendReq returns false there will be no answer, so the entry is taken out again and the caller gets false. In that case the reply listener is never called; the return value is the only signal, which avoids reporting one failure in two ways.

On the way in, the reply listener runs before the broadcast. The callback activity probably closes itself when it is told of a response, and I want the screen that asked to have its result before that starts. The order among the general listeners is not touched, because notifyListeners is still called with the same arguments directly afterwards.

Take two requests in flight, the first sent by listener A with transaction "t1" and the second by listener B with "t2", and let a response arrive with transaction "t2" and errCode 0. Under the present line the response goes to every registered listener and nobody is singled out. Under the new lines the entry for "t2" is removed, B receives the response, and then every registered listener receives it as before. A hears nothing and its entry for "t1" stays in place. Should the same response be handled a second time, for instance because the activity is recreated with the same intent, "t2" is no longer in the map, so B is not called twice while the broadcast still happens.

Now take a response whose transaction is null. Today that is harmless, since onResp never looks at the field. ConcurrentHashMap throws on a null key, so a careless lookup would turn a working broadcast into a crash. The lookup therefore returns early when the transaction is null, and the general listeners still get their call. An unknown transaction simply finds no entry, which also covers an answer that arrives after the process was restarted and the map is empty.

An answer may never come, because the user can leave WeChat without finishing. The entry would then hold the listener, and probably a whole screen, for as long as the singleton lives. A timeout would be a guess about how long a user may take, so the owner decides instead: it can withdraw its listener, much as removeListener works for the general ones. One listener may be waiting for several requests, and values().remove would drop only the first match, so I use removeAll with a singleton collection to clear them all.

An intent that the SDK cannot read leads to notifyListeners(null, null). I leave the waiting entries alone there, because such an intent says nothing about any particular request and the real answer may still follow. Incoming requests through onReq do not concern the map either. The file header and the class comment both need a sentence on the sending side, as they would otherwise describe only half of the class.

Tests should use a fake IWXAPI, which probably means stubbing the factory that creates it. They should pin down that a matching response reaches only its own reply listener, exactly once and before the general listeners, and that a null or unknown transaction still reaches the general listeners without an exception. They should also check that a refused send returns false and leaves nothing waiting, that a listener withdrawn after two sends hears neither answer, and that sending one request object twice produces two different transactions.

@@ -2,7 +2,8 @@
  * Wraps one IWXAPI registered under the app id and fans out each intent WeChat delivers to every
  * registered listener. The callback activity passes its intent to handleIntent, and each SDK
  * callback becomes one listener call with the other argument null. Listeners stay registered until
- * their owner removes them, since the singleton lives for the process.
+ * their owner removes them, since the singleton lives for the process. The app's own requests go out
+ * through sendRequest, which ties each answer to its sender by the transaction both carry.
  */
 package app.core.common.wechat;
 
@@ -15,11 +16,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's link to the WeChat SDK: reads what WeChat hands to the callback activity
- * (wxapi.WXEntryActivity) and passes it on to the listeners.
+ * (wxapi.WXEntryActivity) and passes it on to the listeners, and sends the app's own requests, each
+ * with one listener for its answer.
  */
 public class WeChatManager {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -35,6 +40,17 @@
      * loop in notifyListeners.
      */
     private final CopyOnWriteArrayList<OnWeChatListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Who waits for which answer, keyed by the transaction of the request. An entry leaves when its
+     * answer comes, when sending fails or when its owner stops waiting.
+     */
+    private final ConcurrentHashMap<String, OnWeChatReplyListener> pendingReplies =
+            new ConcurrentHashMap<>();
+
+    public interface OnWeChatReplyListener {
+        /** The answer to the request this listener was sent with; its errCode tells the outcome. */
+        void onWeChatReply(BaseResp baseResp);
+    }
 
     public interface OnWeChatListener {
         /** A request from WeChat or the answer to one the app sent; both null when the intent held neither. */
@@ -70,6 +86,36 @@
     }
 
     /**
+     * Sends a request to WeChat and passes its answer to replyListener, once, before the registered
+     * listeners get it. Overwrites the transaction of the request, which is what ties the answer to
+     * it.
+     *
+     * Returns false when the SDK does not take the request; replyListener is then never called.
+     * After true the answer may still never come, as the user can leave WeChat without finishing,
+     * so an owner that goes away must call cancelReplies.
+     */
+    public boolean sendRequest(BaseReq baseReq, OnWeChatReplyListener replyListener) {
+        String transaction = UUID.randomUUID().toString();
+        baseReq.transaction = transaction;
+        // Stored before sending, so an answer that comes at once still finds its listener.
+        pendingReplies.put(transaction, replyListener);
+        boolean sent = api.sendReq(baseReq);
+        if (!sent) {
+            pendingReplies.remove(transaction);
+        }
+        return sent;
+    }
+
+    /**
+     * Stops waiting for every answer still owed to replyListener. The registered listeners get
+     * those answers all the same.
+     */
+    public void cancelReplies(OnWeChatReplyListener replyListener) {
+        // removeAll rather than remove, which would drop only the first of several entries.
+        pendingReplies.values().removeAll(Collections.singleton(replyListener));
+    }
+
+    /**
      * Hands the intent to the SDK. An intent the SDK cannot read (not from WeChat) is answered
      * with nothing, so the waiting screen still closes.
      */
@@ -84,6 +130,8 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
+                // The sender first, since a listener may close the screen on this response.
+                deliverReply(baseResp);
                 notifyListeners(null, baseResp);
             }
         });
@@ -91,6 +139,21 @@
             notifyListeners(null, null);
         }
         return handled;
+    }
+
+    /**
+     * Passes the response to the sender of its request, if one still waits. The entry is removed
+     * first, so the same intent handled again does not answer twice.
+     */
+    private void deliverReply(BaseResp baseResp) {
+        // The map takes no null key, and a response without a transaction belongs to no sender.
+        if (baseResp.transaction == null) {
+            return;
+        }
+        OnWeChatReplyListener replyListener = pendingReplies.remove(baseResp.transaction);
+        if (replyListener != null) {
+            replyListener.onWeChatReply(baseResp);
+        }
     }
 
     /**
